Finding a quiet spot on the map is slower than it needs to be, and several tests call it, sometimes once per building they place. For every point of its search grid it walks every team again, copies each army into a fresh list and takes each building list's lock. It also measures every point against every unit and building, even when the point can no longer beat the best one found. The same spot should come back, found with far less work per grid point, so that the setup of these tests stays cheap.

`quietSpot` walks a grid of map points that starts at 400 dp from the left and 300 dp from the top, with a step of 100 dp. For each point it asks the team manager for all teams. For each team it copies the army into a new `java.util.ArrayList`, measures every unit against the point, then locks the team's building `ListPkg` and measures every building. It keeps the point whose nearest occupant is farthest away, preferring the first on a tie because the comparison is a strict `nearest > bestDist`, and it asserts that the winner lies more than 600 dp from everybody.

The cost therefore grows as grid points times occupants. On top of that there is a fixed per-point overhead: one army copy per team and one lock on each building list per team. None of that information changes in a way the search cares about while it runs, so it is read again and again for nothing. The loop bounds `w - 600 * dp()`, `h - 300 * dp()` and the step `100 * dp()` are also recomputed on every iteration of both loops. This helper is shared. Campaign and race tests call it as well, and the race test places several trainers around one spot, so its cost sits in the setup of many tests.

The first fix is to read where everybody stands once, into a private helper `occupiedSpots` that returns a list of `Vector` copies of each unit's and each building's `loc`. It takes the army copy and the `synchronized (pkg)` block exactly as the present loop does, so the thread-safety it had is kept, but now once per search instead of once per grid point. I copy the coordinates into new vectors instead of keeping the live `loc` references, so the whole grid is judged against one consistent picture. Before, a unit walking during the search could be measured at different places for different points.

The second fix is pruning. Within one grid point, `nearest` only ever shrinks. As soon as it is no longer greater than `bestDist`, the point cannot win, because winning needs the strict `nearest > bestDist`. So the inner loop can stop there. A point that would win is never cut short. Its running minimum stays at or above its true minimum, which is above `bestDist`, so the loop runs to the end and yields the true minimum. A point that is cut short has a true minimum at or below `bestDist` and would have lost anyway. The chosen point, and the tie rule that keeps the first of equals, are therefore the same as today.

I also hoist the step and the two bounds into locals. `dp()` returns the same value throughout, so `x += step` adds exactly what `x += 100 * dp()` added. The grid points are the same floats as before.

I considered computing the squared distance inline from the x and y fields to skip the method call. I keep `distanceSquared(x, y)` on the copied vectors instead, because that is the call the search makes today. That guarantees the same arithmetic and so the same comparisons at the margin.

Here is an example of the pruning. Suppose one grid point has three occupants at squared distances 250000, 40000 and 900000 in list order, and the best point so far has `bestDist` 160000. Today all three are measured, `nearest` ends at 40000, and the point is rejected. With the change, the first gives 250000, which is still above 160000. The second gives 40000, the loop stops, and the point is rejected without touching the third. Now take a point whose occupants lie at 500000 and 700000. Neither is at or below 160000, so both are measured, `nearest` becomes 500000, and the point becomes the new best exactly as before.

There are edge cases. On an empty map the list is empty, `nearest` stays `Float.MAX_VALUE` for every point, and the first grid point wins, as today. For the very first grid point `bestDist` is -1, so no distance can stop the loop early, and the first measured point is always exact. The final assertion on `bestDist` and the returned `best` vector are untouched. Callers that read `spot.x` and `spot.y`, or add offsets to `at.x`, get the same kind of value.

Nothing else in the file needs to follow. `occupiedSpots` is private and static, and it uses only what the file already calls: the team manager, `getAm().getArmy()`, `getBm().getBuildings()`, `loc` and the `Vector(x, y)` constructor. The doc comment on `quietSpot` gains a sentence saying that positions are read once and that hopeless points are dropped early, so it stays true.

The tests that rely on the spot already check its essential property through the existing assertion that it lies more than 600 dp from everybody. Each combat test then checks what the things it placed do. Since the result is unchanged by construction, those tests keep pinning it down. The gain shows in how little work each grid point now costs, not in what comes back.

@@ -189,25 +189,21 @@
 
 	/**
 	 * Of a grid of map points, the one farthest from every unit and building, so the teams there
-	 * fight only what a test puts there.
+	 * fight only what a test puts there. Where everybody stands is read once for the whole grid, and a
+	 * point is given up as soon as somebody stands no farther from it than from the best point yet.
 	 */
 	static Vector quietSpot() {
+		final java.util.ArrayList<Vector> occupied = occupiedSpots();
 		final Vector best = new Vector();
 		float bestDist = -1;
 		final float w = Rpg.getMapWidthInPx(), h = Rpg.getMapHeightInPx();
-		for (float x = 400 * dp(); x < w - 600 * dp(); x += 100 * dp()) {
-			for (float y = 300 * dp(); y < h - 300 * dp(); y += 100 * dp()) {
+		final float step = 100 * dp(), right = w - 600 * dp(), bottom = h - 300 * dp();
+		for (float x = 400 * dp(); x < right; x += step) {
+			for (float y = 300 * dp(); y < bottom; y += step) {
 				float nearest = Float.MAX_VALUE;
-				for (Team t : ManagerManager.getInstance().getTeamManager().getTeams()) {
-					for (LivingThing lt : new java.util.ArrayList<LivingThing>(t.getAm().getArmy())) {
-						nearest = Math.min(nearest, lt.loc.distanceSquared(x, y));
-					}
-					final ListPkg<Building> pkg = t.getBm().getBuildings();
-					synchronized (pkg) {
-						for (int i = 0; i < pkg.size; i++) {
-							nearest = Math.min(nearest, pkg.list[i].loc.distanceSquared(x, y));
-						}
-					}
+				// nearest only shrinks: once it is no better than the best, this point cannot win
+				for (int i = 0, n = occupied.size(); i < n && nearest > bestDist; i++) {
+					nearest = Math.min(nearest, occupied.get(i).distanceSquared(x, y));
 				}
 				if (nearest > bestDist) {
 					bestDist = nearest;
@@ -217,6 +213,23 @@
 		}
 		assertTrue("a spot away from everybody", bestDist > 600 * dp() * 600 * dp());
 		return best;
+	}
+
+	/** Where every unit and building of every team stands now, read once for a whole search. */
+	private static java.util.ArrayList<Vector> occupiedSpots() {
+		final java.util.ArrayList<Vector> spots = new java.util.ArrayList<Vector>();
+		for (Team t : ManagerManager.getInstance().getTeamManager().getTeams()) {
+			for (LivingThing lt : new java.util.ArrayList<LivingThing>(t.getAm().getArmy())) {
+				spots.add(new Vector(lt.loc.x, lt.loc.y));
+			}
+			final ListPkg<Building> pkg = t.getBm().getBuildings();
+			synchronized (pkg) {
+				for (int i = 0; i < pkg.size; i++) {
+					spots.add(new Vector(pkg.list[i].loc.x, pkg.list[i].loc.y));
+				}
+			}
+		}
+		return spots;
 	}
 
 	/** Lets the game run until the condition holds, at most ms. */
